The fake photo library that the gallery tests install ignores any selection it is given, and every test keeps all its photos in a single album. As a result, nothing checks that opening one album lists only that album's photos. An album screen that showed every photo on the device would still pass.

I want the fake library to answer a query restricted to one bucket the way the real media store would. I also want a case with photos spread over two albums, which checks that the folder screen lists both albums and that each album opens with only its own photos.

Today MediaLibrary.query builds a MatrixCursor with the data, bucket id and bucket name columns, and copies every stored row into it. It never looks at projection, selection, args or order. That is harmless while each test keeps its photos in one album: the first test uses only "Holiday", the card-pick test only "Camera", and the advanced-camera test only "Trips". With more than one bucket in the library, any query that asks for a single bucket gets every photo back anyway.

The album screen is reached from the folder screen with the picked album. It probably narrows its query with a selection on the bucket id or bucket name, as apps built on MediaStore usually do. Against the present provider, that filter has no effect. If the album screen is broken and shows the whole library, no test notices. Counting cells in the album screen only proves anything once the fake library filters by bucket as the real one does.

I keep the fake simple. It filters only when the selection names one of the two bucket columns and an argument is bound to it. In every other case, including a null selection, a null args array or a selection on some other column, it returns every row as before. The existing tests therefore see exactly what they see today. The folder screen's query, which probably has no bucket condition, also keeps returning the whole library, so that screen still groups photos into albums itself.

To find the value for the bucket column, I count the '?' placeholders that come before the column's name in the selection. That count is the index into args. For selection "bucket_id = ?" with args ["Trips"], the count is 0 and the wanted value is "Trips". For "mime_type = ? AND bucket_id = ?" with args ["image/jpeg", "Trips"], the count is 1, so the wanted value is still "Trips" and not the mime type. Simply taking args[0] would filter on "image/jpeg" and drop every row.

I check the bucket id column first and the name column second. The names don't collide: "bucket_display_name" does not contain "bucket_id". The column index used against each row is 1 or 2, following the row layout of path, bucket id, bucket name. I update the rows comment so that the layout is clearly relied on. Since photo() stores the album name as both bucket id and bucket name, a filter on either column matches the same rows.

There are edge cases. If the placeholder index runs past the end of args, I don't filter, which avoids an out-of-bounds error and leaves the rows unchanged. A selection such as "bucket_id IN (?, ?)" would only match the first argument. No screen is likely to ask for two buckets at once, so I accept the limit rather than parse SQL. Inline literals without placeholders stay unfiltered. That is the present behaviour, so no test becomes stricter by accident.

Take the library Holiday/photo1, Trips/photo1, Trips/photo2. At present, a query for bucket "Trips" yields three rows, so the Trips album would show three cells. With the filter it yields two, and a query for "Holiday" yields one. A query with a null selection yields all three under both versions.

The new case writes those three photos, clears the static GalleryFolderActivity.imagePaths as the card-pick test does, and builds the folder screen without extras. It waits for two album cells and collects their titles into a set, because nothing in the current tests fixes the order in which albums appear. It compares the set with "Holiday" and "Trips". It then opens Trips through next(), so the album is built with the very intent the folder started, and checks the toolbar title.

Waiting for exactly two photo cells would turn a regression into a ten-second timeout with no useful message. Instead I wait for the list to be non-empty, idle once more so that any late rows arrive, and then assert the exact count. A broken screen then fails with expected 2 but got 3. I repeat the same steps for Holiday from the same folder screen and expect one cell. next() pops each started intent, so the second click is matched against its own intent.

I need java.util.HashSet and java.util.Set for the title check. Set.of is fine, since the file already uses List.of. The write methods stay as they are.

@@ -78,7 +78,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.camera.util.AppState;
@@ -101,11 +103,15 @@
     private Application app;
     private LocationManager locationManager;
 
-    /** The device's photo library: one row per photo, newest first. */
+    /**
+     * The device's photo library: one row per photo, newest first. A query whose selection names
+     * the bucket id or bucket name column returns only the rows of the bucket bound to that
+     * column's placeholder; any other query returns every row.
+     */
     public static class MediaLibrary extends ContentProvider {
         /**
          * Static, so it outlives each activity and each test; setUp clears it. Each row holds a
-         * file path, a bucket id and a bucket name, in that order.
+         * file path, a bucket id and a bucket name, in that order, and query relies on that order.
          */
         static final List<String[]> rows = new ArrayList<>();
 
@@ -116,9 +122,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            rows.forEach(cursor::addRow);
+            String[] columns = {MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int column = -1;
+            String wanted = null;
+            for (int c = 1; c < columns.length && selection != null && args != null && wanted == null; c++) {
+                int at = selection.indexOf(columns[c]);
+                // The value bound to this column is the argument whose placeholder follows the
+                // column name, so it is counted by the placeholders that come before it.
+                int arg = at < 0 ? -1 : (int) selection.substring(0, at).chars().filter(ch -> ch == '?').count();
+                if (at >= 0 && arg < args.length) {
+                    column = c;
+                    wanted = args[arg];
+                }
+            }
+            for (String[] row : rows) {
+                if (wanted == null || wanted.equals(row[column])) {
+                    cursor.addRow(row);
+                }
+            }
             return cursor;
         }
 
@@ -268,6 +291,36 @@
         assertTrue(folder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
         assertEquals(second, shadowOf(folder).getResultIntent().getStringExtra(AppState.fromAdvancedCameraCardOptionKey));
+    }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPhotos() throws Exception {
+        photo("Holiday", 1, null);
+        photo("Trips", 1, EIFFEL_AT);
+        photo("Trips", 2, null);
+        GalleryFolderActivity.imagePaths.clear();
+        GalleryFolderActivity folder = Robolectric.buildActivity(GalleryFolderActivity.class).setup().get();
+        RecyclerView albums = folder.findViewById(R.id.rvAllImages);
+        waitFor(() -> albums.getChildCount() == 2);
+        // The album order is not fixed, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            titles.add(text(albums.getChildAt(i), R.id.title));
+        }
+        assertEquals(Set.of("Holiday", "Trips"), titles);
+
+        for (String name : List.of("Trips", "Holiday")) {
+            int cell = "Trips".equals(name) == "Trips".equals(text(albums.getChildAt(0), R.id.title)) ? 0 : 1;
+            albums.getChildAt(cell).performClick();
+            AlbumGalleryActivity album = next(folder, AlbumGalleryActivity.class);
+            assertEquals(name, text(album.getWindow().getDecorView(), R.id.tvToolbarTitle));
+            RecyclerView photos = album.findViewById(R.id.rvAllImages);
+            // Waits for any cells, then idles once more so that a wrong count shows as a
+            // mismatch rather than a timeout: Trips holds two photos and Holiday one.
+            waitFor(() -> photos.getChildCount() > 0);
+            idle();
+            assertEquals("Trips".equals(name) ? 2 : 1, photos.getChildCount());
+        }
     }
 
     @Test
